The transaction details screen trusts that the custody and the transaction it was launched with are always present and readable. If one is absent, the screen builds its details from nothing; if one has the wrong type or cannot be restored, opening the screen fails with an exception that does not say which value was at fault. We want the screen to close itself in all these cases rather than open without data, and to leave a log entry for each unusable value saying which it was and why. The entry must not contain customer data. Launches with good values, and screens restored after recreation, must behave as they do now.

When no fragment with the tag exists yet, onCreate calls getSerializableExtra twice, casts the results to CustodyDetailsModel and CustodyTransaction, and hands both straight to CustodyMovementDetailsFragment.newInstance. Nothing between the read and the call looks at what came back. getSerializableExtra returns null for a key that is absent, and a cast of null always succeeds, so an absent value travels unnoticed into the fragment. Whatever goes wrong then goes wrong later and further away, probably in the fragment's own view code, where the link to the launch is lost.

The other two failures are loud but uninformative. If the extra holds some other serializable type, the cast throws a ClassCastException that names two classes but not the extra. If the stored bytes cannot be turned back into an object, the platform throws a RuntimeException of its own out of the read. That can plausibly happen when a serialized model's class has changed between the time the intent was stored and the time it is read. In both cases the user loses the app over a screen that only shows details of one row.

The in-app caller, CustodyMovementFragment, passes mSelectedCustody and item.getCustodyTransaction() directly to getLauncherIntent. Both are probably always set when a row can be tapped, but that still has to be checked there. I do not want getLauncherIntent to throw on null, because that would turn a tap that today at least starts a screen into a crash in the list. So its signature and behaviour stay, and its comment gains the statement that both values are needed and what happens if one is null.

The decision therefore belongs in the activity, at the point where the extras are read. I put the reading into one private helper, readExtra, which takes the key and the expected class and returns either a usable object or null. It separates the three causes: the read throws, the value is null, or the value is not an instance of the expected class. Each gets its own message through Log.e, and each message contains the key, so custody and transaction can be told apart.

I considered throwing an IllegalStateException with a good message instead. It would be easier to spot in development, but for a user it is the same crash as now, only better worded. Closing the screen leaves them where they came from, which is normally the movements list. A visible message would be kinder still, but it needs a translated text in the resources, and I would not put a hard-coded one in an activity whose title comes from R.string. So the screen closes without explanation to the user and the explanation goes to the log.

Take a launch where the custody is null and the transaction is valid. Under the present lines custody is null, transaction is the object, and newInstance(null, transaction) is called and its fragment added. Under the new lines readExtra logs "Cannot open transaction details: extra", then the custody key, then "is missing", and returns null; the transaction is read normally; the condition custody == null || transaction == null is true, so finish() runs and onCreate returns before any fragment is created.

Take next an intent where the transaction key holds a java.lang.String. Today the cast to CustodyTransaction throws a ClassCastException out of onCreate. With the helper, type.isInstance(value) is false, the log entry says that the extra holds java.lang.String instead of the fully qualified name of CustodyTransaction, and the screen closes. With two valid objects, type.cast returns the same instances the casts return now, and newInstance receives exactly what it receives today.

The catch has to be RuntimeException, which is wide, but the platform reports a failed deserialization with different unchecked types, so a narrower list would probably miss some. To keep it honest, the try block holds nothing except the getSerializableExtra call, and the exception is passed to the log with its stack trace. The messages name only the key and class names, never the value itself, since these objects describe someone's holdings. Both extras are read before the condition is tested, so two bad extras give two entries. After a failed read the platform may treat the remaining extras as absent, so the second entry can say "is missing"; the first one, with the stack trace, is then the one to trust.

The return after finish() matters: finish() only requests the end of the activity, and without the return onCreate would go on to add the fragment with a null in it. A restored activity is not affected, because all of this sits inside the branch for startfragment == null, and a restored fragment keeps its own arguments. The file's opening comment describes how onCreate passes the extras on, so it also needs to mention the closing.

Tests should start the activity with both extras and expect the tagged fragment, then with each one absent in turn and expect isFinishing() to be true and no fragment to be present. One case with a String under the transaction key should expect the same without an exception. A last one should recreate a properly opened activity and confirm that it stays open with its fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the details of one custody transaction. getLauncherIntent puts both the custody and the
  * transaction into the intent as serializable extras. onCreate reads both back and passes them to
- * a CustodyMovementDetailsFragment, added to the main content frame under a fixed tag. As in
+ * a CustodyMovementDetailsFragment, added to the main content frame under a fixed tag. If either
+ * extra is missing, unreadable or of the wrong type, the reason is logged and the activity closes
+ * instead of showing details without data. As in
  * CustodyMovementActivity, the activity is secure, shows the up button and does not depend on
  * service settings.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 import dk.daldelia.android.AbstractTaskActivity;
 import dk.daldelia.android.investment.R;
@@ -20,6 +25,11 @@
 import dk.daldelia.android.model.login.ServiceConfiguration;
 
 public class CustodyMovementDetailsActivity extends AbstractTaskActivity {
+    /**
+     * Tag of the log entries that tell why the details could not be opened.
+     */
+    private static final String LOG_TAG = "CustodyMovementDetails";
+
     /**
      * Fragment tag that onCreate searches for, so a fragment restored after recreation is reused.
      */
@@ -37,7 +47,8 @@
             "TAG_INVESTMENT_CUSTODY_SELECTED";
 
     /**
-     * Takes the custody as well as the transaction so the details fragment receives both.
+     * Takes the custody as well as the transaction so the details fragment receives both. Both are
+     * needed: if either is null, the activity logs which one is missing and closes itself.
      */
     static Intent getLauncherIntent(Context context, CustodyDetailsModel custody, CustodyTransaction custodyTransaction) {
         Intent intent = new Intent(context, CustodyMovementDetailsActivity.class);
@@ -46,6 +57,35 @@
         intent.putExtra(TAG_INVESTMENT_TRANSACTION_SELECTED, custodyTransaction);
 
         return intent;
+    }
+
+    /**
+     * Reads one of the extras set by getLauncherIntent. Returns null if the extra cannot be used,
+     * after logging its key and the reason. The value itself is never logged, as it holds customer
+     * data.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // The platform reports failed deserialization with various unchecked exceptions.
+            Log.e(LOG_TAG, "Cannot open transaction details: extra " + key + " cannot be deserialized", e);
+            return null;
+        }
+
+        if (value == null) {
+            Log.e(LOG_TAG, "Cannot open transaction details: extra " + key + " is missing");
+            return null;
+        }
+
+        if (!type.isInstance(value)) {
+            Log.e(LOG_TAG, "Cannot open transaction details: extra " + key + " holds " +
+                    value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+
+        return type.cast(value);
     }
 
     /*
@@ -66,8 +106,15 @@
         // The fragment is created only when none with the tag exists; otherwise the restored
         // fragment keeps its own arguments and the extras are not read again.
         if (startfragment == null) {
-            CustodyDetailsModel custody = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
-            CustodyTransaction transaction = (CustodyTransaction) getIntent().getSerializableExtra(TAG_INVESTMENT_TRANSACTION_SELECTED);
+            CustodyDetailsModel custody = readExtra(TAG_INVESTMENT_CUSTODY_SELECTED, CustodyDetailsModel.class);
+            CustodyTransaction transaction = readExtra(TAG_INVESTMENT_TRANSACTION_SELECTED, CustodyTransaction.class);
+
+            // Both extras are read before this check, so the log covers each one that is unusable.
+            if (custody == null || transaction == null) {
+                finish();
+                return;
+            }
+
             startfragment = CustodyMovementDetailsFragment.newInstance(custody, transaction);
             fragmentManager
                     .beginTransaction()
